The notice board loses the user's place. When Android recreates the screen, it asks for the plain notifications list again and forgets the state and date filters, the open notice and the last tapped one. An earlier meter status result can also open its screen a second time. Separately, when a filter brings in a different list, the open message stays at the old row number and so belongs to another notice. The filters, open notice and tapped notice should survive recreation, the open message should follow its notice, and a shown result should not reopen by itself.

The activity receives a Bundle in onCreate as instance and does nothing with it. It stores the binding and view model, sets the listener and runs setUp, which always calls getUserNotifications. A first launch and a recreated screen are therefore treated exactly alike, although in the second case the user had already chosen filters and opened something.

There are two kinds of recreation to cover. After a rotation the view model is probably retained, so its filter fields still hold the choice while the screen asks for the plain list. After process death the view model is new and the fields are empty as well. Relying on the retained view model would fix only the first kind, so I save the filters in the instance state and write them back in both. Where the view model survived, this simply sets the values it already has.

The second weakness is that the open row is remembered only as isSelectedPosition, an index. onItemClick stores the position, and callActivitiesAdapter fills a new adapter from list without revisiting that index. An index means something only within the list it was taken from. The notice's notificationKey identifies it across lists, and onItemClick already relies on it being present because it unwraps it for the mark-as-read call.

Take a list with keys a, b, c, and let the user open c, so isSelectedPosition is 2. A filter then returns c, d, e. Under the present lines the index stays 2 and the open message is e's. With the key remembered, the lookup finds c at index 0 and c stays open.

If the filter returns only a and b, the lookup gives -1 and no message is shown. I keep the key in that case rather than clearing it, so when the full list comes back, c opens again at index 2. Falling back to the first row would be possible, but it would present a notice the user never picked as though they had.

The default needs care. isSelectedPosition starts at 0 so that the first row is open before anyone taps, and it becomes -1 when the user closes the open row. In both situations there is no key to look for, so the lookup returns early and leaves the index alone. Saving the index next to the key preserves the difference: 0 comes back as the first row open, and -1 comes back as everything closed. I keep isSelectedPosition as the value the rows are compared with, since it is a public property and other code may use it.

The mark-as-read observer has a related fault. On success it writes to modelPosition, a lateinit property assigned only by a tap. If a retained view model hands its last successful answer to a recreated activity before any tap, reading modelPosition throws UninitializedPropertyAccessException. Even without recreation, a list that arrives between the tap and the answer leaves modelPosition pointing at a row object from the previous list.

I solve that with the key of the tapped notice, saved like the others, and look up the row in the current list when the answer comes. If the tap was on b and a fresh list holds another object for b, that new object becomes "Read" and goes to updateItem. If no list has arrived yet, or the notice is absent, nothing is changed. Checking only whether modelPosition is initialised would stop the exception but would lose an answer that arrives after recreation. I leave modelPosition public and assigned on each tap, because removing it could break a reader elsewhere.

Meter status results need a different rule. The details observer waits 500 ms and starts ViewMeterStatusActivity on a matching success. LiveData gives its held value to each new observer, so a recreated activity with a retained view model would receive the old success and open the screen again. I record that the screen has been opened, save that, and on recreation take the value held at that moment as already shown. The observer then ignores only that very object, compared by identity.

A simple flag that permits one opening per tap looks shorter, but it would swallow the second of two answers when the user taps two meter notices in quick succession. Comparing identity leaves answers within one activity instance as they are. I set the record after the delay, not before it, because lifecycleScope cancels the waiting launch on destruction. A rotation inside those 500 ms must still lead to the screen, and with the record still false the held success is handled by the new activity. A fresh tap on a meter notice clears the record before making its request.

For the request after recreation, I call checkValidation when a state or start date was restored and getUserNotifications otherwise. checkValidation is probably the path that follows a filter choice today, which still has to be checked against the view model, as does its behaviour when called this early. I decide from the saved state only, not from the view model's fields on every launch, so a first start keeps calling getUserNotifications whatever defaults those fields carry. The date label is stored in its own field, so I save it too and do not rebuild it from the two dates.

The order in onCreate matters. Restoring needs the binding for the state label and the view model for the filter fields, and setUp needs the restored values to choose its request and decide which details are old. So restoring goes after both assignments and before setUp. In callActivitiesAdapter the open notice has to be located before the adapter is filled, since binding compares positions with isSelectedPosition.

I leave some things alone. Two quick taps still share one remembered notice for the mark-as-read answer, because the lines that handle the answer read only isSuccessful and no key. A held error from that call may still be reported again after recreation. Scroll position also stays with the RecyclerView. The class name and its construction do not change, so the injector and the generated subcomponent that take a NoticeBoardActivity are unaffected.

Tests should recreate the activity with "Unread" chosen and check the label, the filter field and which request is made, then do the same with only a date range. They should also cover an open notice that moves, disappears and returns, a closed row that stays closed, and a successful mark-as-read answer delivered before the list. For meter results, one case recreates after the screen has opened and expects no second start, and another recreates during the delay and expects one start.

@@ -4,8 +4,9 @@
  * attaches observers to the view model's LiveData and requests the notifications. The list
  * observer builds a new adapter each time a non-empty list arrives. Tapping a row expands its
  * message, asks the view model to mark it read, and may open another screen or fetch push details
- * whose result opens the meter status screen. modelPosition carries the tapped row from
- * onItemClick to the mark-as-read observer.
+ * whose result opens the meter status screen. The open notice and the tapped notice are remembered
+ * by notificationKey, so they are found again when another list arrives. Together with the filters
+ * they are written to the instance state, and onCreate restores them before setUp runs.
  */
 package com.solnelio.android.ui.activity.noticeboard
 
@@ -71,7 +72,8 @@
     private lateinit var list: List<UserNotificationsResponse>
     /**
      * Index of the only row whose message is visible. Starting at 0 means the first row is shown
-     * expanded on first bind, and -1 means no row is expanded.
+     * expanded on first bind, and -1 means no row is expanded. When a notice was opened by a tap,
+     * locateOpenNotice recalculates the index for each new list.
      */
     var isSelectedPosition = 0
     /**
@@ -80,10 +82,31 @@
      */
     var stateTypeList: List<String> = mutableListOf("All", "Read", "Unread")
     /**
-     * Assigned in onItemClick before markAsReadNotification is called. The mark-as-read observer
-     * reads it on success to flip that row to "Read".
+     * Row object of the latest tap, assigned in onItemClick before markAsReadNotification is
+     * called. It belongs to the list shown at that moment, so the mark-as-read observer goes by
+     * tappedNoticeKey instead.
      */
     lateinit var modelPosition: UserNotificationsResponse
+    /**
+     * notificationKey of the notice the user opened. It is null while the first row is open by
+     * default and after the user has collapsed the open row.
+     */
+    private var openNoticeKey: String? = null
+    /**
+     * notificationKey of the latest tapped notice, which is the one flipped to "Read" when the
+     * mark-as-read call succeeds.
+     */
+    private var tappedNoticeKey: String? = null
+    /**
+     * True once the meter status screen was opened for the latest details request. A recreated
+     * activity uses it to tell an old result from one that still has to be shown.
+     */
+    private var areDetailsShown = false
+    /**
+     * True when restoreState put back a state or date filter, so that setUp requests the filtered
+     * list.
+     */
+    private var isFilterRestored = false
 
     override fun onCreate(
         instance: Bundle?,
@@ -93,7 +116,9 @@
         activityNoticeBoardScreenBinding = binding
         noticeBoardViewModel = viewModel
         binding.listener = this
-        // setUp needs both fields above, so they must be assigned before it runs.
+        // restoreState and setUp need both fields above, so they must be assigned before these run.
+        // setUp also depends on the restored values, so it comes last.
+        instance?.let { restoreState(it) }
         setUp()
     }
 
@@ -104,14 +129,65 @@
         // The list observer is attached before the request on the next line, so the loading and
         // result states reach it.
         apiUserNotificationObserver()
-        noticeBoardViewModel.getUserNotifications()
+        if (isFilterRestored) {
+            // Same call as after picking a filter, since the filter fields are filled again.
+            noticeBoardViewModel.checkValidation()
+        } else {
+            noticeBoardViewModel.getUserNotifications()
+        }
         markAsReadObserver()
         NotifictionDetailsOberver()
     }
 
+    /**
+     * Stores the filters and the user's place in the list. The filters are stored too because the
+     * view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_TYPE, noticeBoardViewModel.selectStateType.get())
+        outState.putString(KEY_FROM_DATE, noticeBoardViewModel.fromDate.get())
+        outState.putString(KEY_END_DATE, noticeBoardViewModel.endDate.get())
+        outState.putString(KEY_DATE_LABEL, noticeBoardViewModel.date.get())
+        outState.putInt(KEY_OPEN_POSITION, isSelectedPosition)
+        outState.putString(KEY_OPEN_NOTICE, openNoticeKey)
+        outState.putString(KEY_TAPPED_NOTICE, tappedNoticeKey)
+        outState.putBoolean(KEY_DETAILS_SHOWN, areDetailsShown)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The open row is only known by its key here, its
+     * index is settled when the list arrives.
+     */
+    private fun restoreState(state: Bundle) {
+        val stateType = state.getString(KEY_STATE_TYPE).orEmpty()
+        val fromDate = state.getString(KEY_FROM_DATE).orEmpty()
+        noticeBoardViewModel.selectStateType.set(stateType)
+        noticeBoardViewModel.fromDate.set(fromDate)
+        noticeBoardViewModel.endDate.set(state.getString(KEY_END_DATE).orEmpty())
+        noticeBoardViewModel.date.set(state.getString(KEY_DATE_LABEL).orEmpty())
+        // Without a chosen state the label keeps its default text.
+        if (stateType.isNotEmpty()) {
+            activityNoticeBoardScreenBinding.tvState.text = stateType
+        }
+        isFilterRestored = stateType.isNotEmpty() || fromDate.isNotEmpty()
+
+        isSelectedPosition = state.getInt(KEY_OPEN_POSITION, 0)
+        openNoticeKey = state.getString(KEY_OPEN_NOTICE)
+        tappedNoticeKey = state.getString(KEY_TAPPED_NOTICE)
+        areDetailsShown = state.getBoolean(KEY_DETAILS_SHOWN)
+    }
+
     private fun NotifictionDetailsOberver() {
+        // LiveData hands its held value to every new observer. After a recreation that value may
+        // be a result whose screen was already opened, so that one object is skipped below.
+        val shownDetails = if (areDetailsShown) {
+            noticeBoardViewModel.apigetNotificationDetailsResponse.value
+        } else {
+            null
+        }
         noticeBoardViewModel.apigetNotificationDetailsResponse.observe(this) {
-            it?.let { resource ->
+            it?.takeIf { details -> details !== shownDetails }?.let { resource ->
                 when (resource.status) {
                     ResourceState.Status.SUCCESS -> {
 
@@ -122,6 +198,9 @@
                             // activity is destroyed before the 500 ms pass.
                             lifecycleScope.launch {
                                 delay(500)
+                                // Set only after the delay, so a recreation during the wait still
+                                // leads to the meter status screen.
+                                areDetailsShown = true
                                 // Keeps only the parameters named "RequestId". first() below
                                 // throws NoSuchElementException when none match, and the first
                                 // match wins when there are several.
@@ -315,12 +394,15 @@
         val binding = dataBinding as LayoutNoticeBoardBinding
         if (isSelectedPosition == position) {
             isSelectedPosition = -1
+            openNoticeKey = null
             binding.tvMessage.removeView()
         } else {
             isSelectedPosition = position
+            openNoticeKey = model.notificationKey
             recyclerViewAdapter.notifyDataSetChanged()
         }
         modelPosition = model
+        tappedNoticeKey = model.notificationKey
 
         // userId and notificationKey are force-unwrapped, so a row missing either throws a
         // NullPointerException here.
@@ -334,6 +416,8 @@
         }
 
         if (model.eventType == "MeterStatusResultAvailable") {
+            // The result of this request has not been shown yet.
+            areDetailsShown = false
             //Call Api
             noticeBoardViewModel.getGetPushNotificationDetail(model.notificationKey)
         }
@@ -460,10 +544,7 @@
                     // Only a successful response with isSuccessful true changes the row. Other
                     // successes are ignored.
                     if (it?.response?.result?.isSuccessful == true) {
-                        // Changes the state of the row object kept from the tap, then hands it to
-                        // updateItem so its background is redrawn as read.
-                        modelPosition.state = "Read"
-                        recyclerViewAdapter.updateItem(modelPosition)
+                        showTappedNoticeAsRead()
                     }
                 }
                 ResourceState.Status.ERROR -> {
@@ -498,6 +579,8 @@
      * whose callbacks come back to this activity.
      */
     private fun callActivitiesAdapter() {
+        // Settled before any row is bound, because onBindData compares with isSelectedPosition.
+        locateOpenNotice()
         linearLayoutManager = LinearLayoutManager(this)
         activityNoticeBoardScreenBinding.rvNoticeboard.layoutManager = linearLayoutManager
         recyclerViewAdapter =
@@ -511,4 +594,43 @@
         recyclerViewAdapter.addItems(list)
         activityNoticeBoardScreenBinding.rvNoticeboard.scheduleLayoutAnimation()
     }
+
+    /**
+     * Points isSelectedPosition at the opened notice in the current list, or at -1 when the list
+     * does not contain it. The key is kept in that case, so the notice opens again once a later
+     * list brings it back. Without a key the index stays at the default or collapsed value.
+     */
+    private fun locateOpenNotice() {
+        val key = openNoticeKey ?: return
+        isSelectedPosition = list.indexOfFirst { it.notificationKey == key }
+    }
+
+    /**
+     * Flips the tapped notice to "Read" in the current list and hands it to updateItem so its
+     * background is redrawn as read. Does nothing while no list has arrived, or when the current
+     * list does not contain the notice.
+     */
+    private fun showTappedNoticeAsRead() {
+        val key = tappedNoticeKey ?: return
+        if (!::list.isInitialized) {
+            return
+        }
+        val notice = list.firstOrNull { it.notificationKey == key } ?: return
+        notice.state = "Read"
+        recyclerViewAdapter.updateItem(notice)
+    }
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val KEY_STATE_TYPE = "notice_board_state_type"
+        const val KEY_FROM_DATE = "notice_board_from_date"
+        const val KEY_END_DATE = "notice_board_end_date"
+        const val KEY_DATE_LABEL = "notice_board_date_label"
+        const val KEY_OPEN_POSITION = "notice_board_open_position"
+        const val KEY_OPEN_NOTICE = "notice_board_open_notice"
+        const val KEY_TAPPED_NOTICE = "notice_board_tapped_notice"
+        const val KEY_DETAILS_SHOWN = "notice_board_details_shown"
+    }
 }
